The accent-colour picker on an artist page gives a poor spread of colours. It takes up to three colours from each release in turn and stops once it has eight or more. A few early releases can therefore fill the list while later ones are never represented. It can also run past eight, and it shows shades that look the same side by side.

Offer at most eight colours, spread across as many releases as possible, with no two nearly identical. A shorter list or a different order is fine. Keep near-greys out and the values in lower case.

The colour branch walks the palette keys in order, and for every key with a palette it tries the accent, the vibrant colour and the top background colour. Anything that parses and is not close to grey goes into colorChoices, unless its lower-cased text is already in seen. After each whole palette it checks whether the list has reached eight and stops if so. The picker therefore gets whatever the first few palettes happen to hold.

Three weaknesses follow from that loop. A palette can hand over three colours before the next one is looked at, so three rich palettes are enough to end the walk. The limit is tested only between palettes, so a list of seven can become ten. And seen compares text, so two reds a few steps apart count as different choices although nobody could tell the swatches apart.

A concrete case helps. Say palette A has #cc2222, #c82626 and #401010, B has #22aa44, #2266cc and #103018, C has #ddaa22, #aa22cc and #302008, and D has only the accent #22cccc. All ten colours have a channel spread above 0.1. The present loop takes all of A, then all of B, which makes six, then all of C, which makes nine, and stops. D is never read, and the first two swatches are practically the same red.

What I want for that input is one colour from each palette before any palette gives a second. The first round yields #cc2222, #22aa44, #ddaa22 and #22cccc. In the second, A skips #c82626 because it sits next to the red already taken and gives #401010 instead, B gives #2266cc and C gives #aa22cc. In the third round B gives #103018, which makes eight, and the walk ends there without #302008.

The smallest fix would be to move the size test inside the inner loop. That makes the cap exact but does nothing for the spread: in the example it would only drop #302008, and D would still be missing. Sorting everything by hue and sampling is the other extreme. It would lose the existing priority, in which earlier keys and accents come first, and I see no reason to give that up.

I also consider three plain passes: all accents, then all vibrant colours, then all top backgrounds. It is shorter, but a palette with no accent, or with a grey one, would have to wait until every other accent was placed, and with many releases it would never get a turn. Giving each palette an iterator over its own colours avoids this. On its turn a palette moves forward until it finds something usable, so a grey accent costs it nothing.

For similarity I compare the parsed channels and take the largest single-channel difference. The grey test already works on red, green and blue directly, and its comment uses values such as 0.50 and 0.9, so the channels very probably run from 0 to 1. A limit of 0.08 is then about twenty steps out of 255. #cc2222 and #c82626 differ by four steps in each channel, roughly 0.016, and count as the same choice. #401010 and #103018 differ by 48 steps in red, roughly 0.19, and both stay.

A perceptual distance would be more accurate, but it needs a colour-space conversion that nothing in this branch has. The purpose here is only to drop swatches that look repeated, and a channel difference does that. Candidates are compared with accepted colours only, never with skipped ones, so a chain of gradually shifting shades is not swallowed whole by its first member.

Exact repeats need no separate treatment any more. The same colour written as #FFAA00 and #ffaa00 should parse to the same channels, which gives a distance of zero, so the set of strings can go. The value handed to the sheet is still the lower-cased hex with the root locale, so whatever consumes the choice keeps getting the same form of text.

One detail matters for fairness. The keys come from both the search terms and the cover paths, so the same palette may be reached twice. If it had two turns per round, it would be favoured just as the first few palettes are now. I therefore collect the palettes first and ignore one that is already in line. How ColorPalette defines equality still has to be checked, but the same instance is caught in any case, which covers a repeated key.

The edge cases end cleanly. With no keys or no palettes there is nothing to iterate and the list is empty, as it is today. If every palette runs dry before eight, a full round adds nothing and the walk stops. Each iterator only moves forward, so no colour is examined twice. An artist whose covers all share one palette may now get just one or two swatches. I prefer that to padding the list with lookalikes, since the limit is a maximum and not a target.

The cost changes slightly. The present loop can stop looking up palettes early, while collecting them first touches every key, and the check for repeats is quadratic in the number of palettes. For a discography that is still small, and colours are parsed only as turns are taken, so a varied catalogue stops after a handful. One thing to check outside this branch is whether the sheet marks the current colour by finding it in the list, because an earlier pick may no longer be offered.

The vivid flag for the selected cover repeats the same parse-and-spread expression inline. Since the choice logic needs that test in a place of its own, both should use it, so that the two meanings of vivid cannot drift apart. The result for the flag is unchanged: channels 0.50, 0.52 and 0.55 have a spread of 0.05 and give false, while 0.9, 0.2 and 0.1 have 0.8 and give true. The fallback from accent to vibrant stays in front of it.

A test should pin the four-palette example with its exact order, because that covers the turns, the skipped red and the cap together. Beside it I would want a palette whose accent is grey but whose vibrant colour is usable, checking that it is served in the first round. A repeated key that must not earn a second turn and a set of near-identical palettes that yields a short list complete the picture. The comments that describe the list as merely de-duplicated, or as running past eight, have to change along with the behaviour.

@@ -4,15 +4,16 @@
  * its column scope and reads the current values it needs from the ArtistViewModel's state holders.
  * It keeps its callbacks in the composer, rebuilding them only when the view model changes or
  * nothing is stored yet, and passes the artist id and those callbacks to a sheet composable. The
- * colour branch also derives a de-duplicated colour list, a page tint and a vivid-accent flag from
- * palettes in the view model's releaseLookup.
+ * colour branch also derives a short list of clearly different colours, spread across the releases,
+ * as well as a page tint and a vivid-accent flag, all from palettes in the view model's
+ * releaseLookup.
  */
 package app.sync;
 
 import com.fenvavia.core.data.ArtistDiscographyAlbum;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -27,6 +28,13 @@
  * each call to l.
  */
 public final class FeatureSheetContent implements b7.o_2 {
+    /** The most colours the accent-colour sheet offers. */
+    private static final int MAX_COLOR_CHOICES = 8;
+    /** A colour whose largest channel minus its smallest is below this counts as near-grey. */
+    private static final double MIN_CHANNEL_SPREAD = 0.1;
+    /** Two colours count as the same choice when every channel differs by less than this. */
+    private static final double MIN_CHOICE_DISTANCE = 0.08;
+
     public final ArtistViewModel viewModel;
     public final Artist args;
     /**
@@ -182,44 +190,7 @@
                     ArrayList paletteKeys = N6.p_2.E0(artistViewModel.collectSearchTerms(), coverPaths);
                     Map map = (Map) artistViewModel.releaseLookup.getValue();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(map, "palettes");
-                    // seen holds lower-cased hex strings, so palettes giving #FFAA00 and #ffaa00
-                    // add a single choice, stored in lower case.
-                    HashSet seen = new HashSet<>();
-                    ArrayList colorChoices = new ArrayList<>();
-                    // Collect up to about eight distinct, non-grey palette colours.
-                    for (String key : (ArrayList<String>) paletteKeys) {
-                        ColorPalette colorPalette = (ColorPalette) map.get(key);
-                        if (colorPalette != null) {
-                            String[] candidates = new String[3];
-                            candidates[0] = colorPalette.accent;
-                            candidates[1] = colorPalette.vibrant;
-                            candidates[2] = colorPalette.bgTop;
-                            for (String hex : (ArrayList<String>) N6.l_2.y0(candidates)) {
-                                RgbColor.Companion.getClass();
-                                RgbColor rgb = ColorParser.parse(hex);
-                                // Rejects unparsable colours and near-greys: a colour is kept only
-                                // when its largest channel minus its smallest is at least 0.1. For
-                                // example, channels 0.50, 0.52, 0.55 give 0.05 and are dropped,
-                                // while 0.9, 0.2, 0.1 give 0.8 and are kept.
-                                if (rgb != null && !(Math.max(rgb.red, Math.max(rgb.green, rgb.blue)) - Math.min(rgb.red, Math.min(rgb.green, rgb.blue)) < 0.1)) {
-                                    Locale locale = Locale.ROOT;
-                                    String lowerCase = hex.toLowerCase(locale);
-                                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                                    if (seen.add(lowerCase)) {
-                                        String lowerCase2 = hex.toLowerCase(locale);
-                                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                                        colorChoices.add(lowerCase2);
-                                    }
-                                }
-                            }
-                            // The limit is checked only after a whole palette, so the list can
-                            // exceed eight. With seven choices, a palette adding three new colours
-                            // yields ten before the loop stops.
-                            if (colorChoices.size() >= 8) {
-                                break;
-                            }
-                        }
-                    }
+                    ArrayList colorChoices = collectColorChoices(paletteKeys, map);
                     // Builds one entry per search term and keeps null for terms without a palette.
                     // The list given to pageTintFor therefore matches the term list in size and
                     // order.
@@ -239,11 +210,8 @@
                         String accent = selectedPalette.accent;
                         // Falls back to the vibrant colour when the palette has no accent.
                         String accentHex = accent == null ? selectedPalette.vibrant : accent;
-                        RgbColor.Companion.getClass();
-                        RgbColor accentRgb = ColorParser.parse(accentHex);
-                        // Uses the same channel-spread test as the colour choices: vivid means the
-                        // colour parsed and its spread is at least 0.1.
-                        hasVividAccent = accentRgb != null && !(Math.max(accentRgb.red, Math.max(accentRgb.green, accentRgb.blue)) - Math.min(accentRgb.red, Math.min(accentRgb.green, accentRgb.blue)) < 0.1);
+                        // Uses the same test as the colour choices.
+                        hasVividAccent = parseVivid(accentHex) != null;
                     }
                     composer.V(-1263448009);
                     boolean changed = composer.i(artistViewModel);
@@ -265,8 +233,8 @@
                     }
                     b7.a onClose = (b7.a) remembered2;
                     composer.endReplaceGroup();
-                    // The sheet receives the colour list, the tint, the release subtitle read from
-                    // state, and whether the selected cover's accent is vivid.
+                    // The sheet receives at most MAX_COLOR_CHOICES colours, the tint, the release
+                    // subtitle read from state, and whether the selected cover's accent is vivid.
                     LibraryEditScreens.AccentColorSheet(artist.id, colorChoices, pageTint, subtitle, hasVividAccent, onSelect, onClose, composer, 0);
                 } else {
                     composer.P();
@@ -275,4 +243,80 @@
             }
         }
     }
+
+    /**
+     * Picks the colours offered by the accent-colour sheet, as lower-case hex strings. The palettes
+     * take turns in key order, each giving one colour per round, so every release is represented
+     * before any release gets a second colour. The result may hold fewer than MAX_COLOR_CHOICES
+     * colours, or none, when the palettes run out of clearly different ones.
+     */
+    private static ArrayList<String> collectColorChoices(List<String> paletteKeys, Map<String, ColorPalette> paletteByKey) {
+        // Several keys can lead to the same palette, which must still get only one turn per round.
+        ArrayList<ColorPalette> turnOrder = new ArrayList<>();
+        for (String key : paletteKeys) {
+            ColorPalette colorPalette = paletteByKey.get(key);
+            if (colorPalette != null && !turnOrder.contains(colorPalette)) {
+                turnOrder.add(colorPalette);
+            }
+        }
+        // Each palette offers its accent first, then its vibrant colour, then its top background.
+        ArrayList<Iterator<String>> untriedColors = new ArrayList<>();
+        for (ColorPalette colorPalette : turnOrder) {
+            String[] candidates = new String[3];
+            candidates[0] = colorPalette.accent;
+            candidates[1] = colorPalette.vibrant;
+            candidates[2] = colorPalette.bgTop;
+            untriedColors.add(((ArrayList<String>) N6.l_2.y0(candidates)).iterator());
+        }
+        ArrayList<String> colorChoices = new ArrayList<>();
+        ArrayList<RgbColor> chosen = new ArrayList<>();
+        boolean addedInRound = true;
+        // A round that adds nothing means every palette is used up.
+        while (addedInRound) {
+            addedInRound = false;
+            for (Iterator<String> untried : untriedColors) {
+                // Skips unusable colours within the turn, so a grey accent does not cost the
+                // palette its place in this round.
+                while (untried.hasNext()) {
+                    String hex = untried.next();
+                    RgbColor rgb = parseVivid(hex);
+                    if (rgb != null && !isNearAny(rgb, chosen)) {
+                        chosen.add(rgb);
+                        colorChoices.add(hex.toLowerCase(Locale.ROOT));
+                        addedInRound = true;
+                        break;
+                    }
+                }
+                if (colorChoices.size() >= MAX_COLOR_CHOICES) {
+                    return colorChoices;
+                }
+            }
+        }
+        return colorChoices;
+    }
+
+    /**
+     * Parses hex and returns null for unparsable colours and near-greys. For example, channels
+     * 0.50, 0.52, 0.55 have a spread of 0.05 and are rejected, while 0.9, 0.2, 0.1 have 0.8 and
+     * are kept.
+     */
+    private static RgbColor parseVivid(String hex) {
+        RgbColor.Companion.getClass();
+        RgbColor rgb = ColorParser.parse(hex);
+        if (rgb == null || Math.max(rgb.red, Math.max(rgb.green, rgb.blue)) - Math.min(rgb.red, Math.min(rgb.green, rgb.blue)) < MIN_CHANNEL_SPREAD) {
+            return null;
+        }
+        return rgb;
+    }
+
+    /** Tells whether rgb is too close to one of the chosen colours to be a choice of its own. */
+    private static boolean isNearAny(RgbColor rgb, List<RgbColor> chosen) {
+        for (RgbColor other : chosen) {
+            double distance = Math.max(Math.abs(rgb.red - other.red), Math.max(Math.abs(rgb.green - other.green), Math.abs(rgb.blue - other.blue)));
+            if (distance < MIN_CHOICE_DISTANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
